Marking order status downloads as applied is a one-way step. One wrong click, especially with Mark All ticked, stamps and saves every description, and the dialog offers no way back. Users need to be able to take the mark off again in the same dialog, for the selected rows or for all rows, getting the earlier description back. It should be clear that the Mark All box governs both actions. A row without a description must no longer be stamped "Applied null". All controls should fit when the dialog opens, even if it must open wider than today.

The dialog's one action on its rows is markApplied. It puts "Applied " in front of a description, saves the attachment and commits it straight away, so by the time the user notices a wrong click the text is already stored. With the Mark All box ticked that happens to every row in the model. Nothing in the method or next to its button goes the other way.

That matters because the mark is more than decoration. Opening the window auto-shows the first unapplied attachment, and the existing comment on markApplied says the model decides this by looking for APPLIED in the description. A row marked by mistake therefore probably stops being offered on opening, and an order status that still needs work can be passed over.

The inverse operation has to match what marking writes. Marking adds the word and one space, so removal takes off exactly "Applied " at the start and leaves the rest alone. For "Status 12" the present code stores "Applied Status 12". The new removal turns that back into "Status 12", and a second removal finds no prefix and saves nothing.

The two rules are deliberately not mirror images at the edge. Marking skips anything that starts with "Applied", with or without a space after it, and I keep that test as it is. If removal used the same loose test, "AppliedCorrection" would become "Correction", although the button never writes that form. So removal asks for the word followed by a space, or for the word standing alone.

The word alone deserves its own case. A row with an empty description is marked as "Applied " with a trailing space, and storage may trim that to "Applied" by the time it is read back. Without the second test such a row could never be unmarked. With it, both forms give an empty description.

A null description shows a flaw in the present lines that gets in the way of going back. The condition lets null through, and the concatenation then yields "Applied null". Taking the prefix off that would leave the word "null" as the description. I make marking treat null as no text, so the result is "Applied " and removal gives an empty string. That is not the original null, but it reads the same to a user. Whether the save treats empty and null alike still has to be checked.

Rows already stored as "Applied null" remain a small leftover: removal turns them into "null". I could special-case that text, but it would mean guessing at what a stored description meant, and the user can see the result in the list. I prefer one plain rule for the prefix.

For the shape of the code, the obvious shortcut is to copy markApplied and change the condition. But the method already holds the same try block twice, once for the Mark All loop and once for the selected rows, so a copy would make four. Instead I separate three concerns: which attachments are chosen, how a description changes, and the save with its error report. Both actions then share one loop, and markApplied stays public with the same signature.

The choice of rows keeps its meaning. With the box ticked every model row is taken; otherwise the indexes from getSelectedRows are read straight from the model as now. Null entries are still skipped, only later, in the shared loop. With no selection and no tick, either button does nothing, which is how marking behaves today.

Deciding whether to save becomes a comparison of the new text with the old. Marking never returns null, and removal returns null only for a null description, so testing strNew for null and then for equality covers every case. Marking "Applied Status 12" gives the same text back and is not saved, just as the present condition skips it. Each changed row is still saved and committed on its own, and a failure is reported before the loop goes on. The marking message stays the same, while removal gets its own wording. A failed save still leaves the changed description in memory, as it does now; I leave that alone because putting the old text back is a separate decision about failure handling.

The table refresh at the end works for both directions without change, since it depends only on whether any row was saved. One limit follows from the model's wider test: a description such as "Applied Re-applied order" becomes "Re-applied order", which still contains the word, so the model probably goes on treating it as applied. A text the user typed as "Applied by phone" also loses its first word, because nothing distinguishes it from a marked "by phone". Both are consequences of keeping the state in the description, and I do not want to change how it is stored.

A third control raises a layout question. The dialog is forced to a width of 300 after the split, and the controls sit in one left-aligned row, so two buttons and a box may not fit, depending on font and look and feel. I use 300 as a minimum and widen to the panel's preferred width plus the window's side insets. If the panel wants 330 and the insets total 16, the dialog opens at 346; if it wants 250 with the same insets, it stays at 300. The insets are only meaningful once the window has been packed, which probably happens before this point and is worth confirming.

The box keeps its "Mark All" label, since users know it, but beside a removal button the label alone could mislead. A tooltip says that it makes either button use every row. The handlers carry GEN markers, so a form definition probably exists as well. If it does, it needs the same button and tooltip, or regenerating the form would drop them. Code outside the dialog takes only the boolean from activate, and its meaning does not change.

A test should pin the round trip: "Status 12" marked and then unmarked, an empty and a null description, "AppliedCorrection" left untouched by both actions, and "Applied" alone becoming empty. It should also check that only selected rows change when the box is clear, that every row is considered when it is ticked, and that a row whose text does not change is not saved. One failing save among several rows should leave the others committed.

@@ -4,8 +4,9 @@
  * and shows it beside the editor's BOM view only when at least one matching attachment exists.
  * Opening the window auto-shows the first unapplied attachment, and closing it disposes any open
  * viewer through the model. The Mark Applied button prefixes descriptions with "Applied " and
- * saves each one to the database, either for every row or only for the selected rows, depending on
- * the Mark All box.
+ * saves each one to the database. The Remove Applied button takes that prefix off again and saves
+ * in the same way. Both act on every row or only on the selected rows, depending on the Mark All
+ * box.
  */
 package ingen.oasis.orders.editor.feature.vosd;
 
@@ -26,6 +27,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -34,7 +38,11 @@
 public class O2ODownloadList_dialog extends JDialog {
 
     Attachment_model model;
+    /** The word that marks a description as applied; a space separates it from the rest. */
+    private static final String APPLIED = "Applied";
+
     private JButton btnMark;
+    private JButton btnRemove;
     private JCheckBox jCheckBox1;
     private JPanel jPanel1;
     private IntegratedTable table;
@@ -52,10 +60,12 @@
                 GUI.bringToFront(ed, ed.getControls().getBOM());
                 ed.setSaveWindowSize(false);
                 ed.getControls().getBOM().viewTS_BOM();
-                // The split sets the dialog's height, and then the width is fixed at 300 while
-                // that height is kept.
+                // The split sets the dialog's height, which is kept. The width is 300, or more
+                // when the row of buttons needs it.
                 GUI.splitWindowsVertically(ed, dlg, 0.6);
-                dlg.setSize(300, dlg.getHeight());
+                int nButtons = dlg.jPanel1.getPreferredSize().width
+                        + dlg.getInsets().left + dlg.getInsets().right;
+                dlg.setSize(Math.max(300, nButtons), dlg.getHeight());
                 dlg.setVisible(true);
                 bShown = true;
             }
@@ -102,49 +112,82 @@
         initComponents();
     }
 
+    /** Marks the chosen rows as applied. */
+    public void markApplied() {
+        changeApplied(true);
+    }
+
+    /** Takes the applied mark off the chosen rows, which undoes markApplied. */
+    public void removeApplied() {
+        changeApplied(false);
+    }
+
     /**
      * Here a row counts as already applied only when its description starts with "Applied"
      * exactly, whereas the model looks for APPLIED anywhere and in any case.
      */
-    public void markApplied() {
-        boolean bDidStuff = false;
+    private static String addMark(String strDescription) {
+        if (strDescription == null) {
+            return APPLIED + " ";
+        }
+        if (strDescription.startsWith(APPLIED)) {
+            return strDescription;
+        }
+        return APPLIED + " " + strDescription;
+    }
+
+    /**
+     * Strips only what addMark writes, so "AppliedCorrection" is left alone. The bare word is a
+     * marked empty description whose trailing space was trimmed.
+     */
+    private static String removeMark(String strDescription) {
+        if (strDescription == null) {
+            return null;
+        }
+        if (strDescription.equals(APPLIED)) {
+            return "";
+        }
+        if (strDescription.startsWith(APPLIED + " ")) {
+            return strDescription.substring(APPLIED.length() + 1);
+        }
+        return strDescription;
+    }
+
+    private List<IAttachment> getChosenAttachments() {
+        List<IAttachment> lstChosen = new ArrayList<IAttachment>();
         if (jCheckBox1.isSelected()) {
             for (int i = 0; i < model.getRowCount(); i++) {
-                IAttachment att = model.get(i);
-                if (att != null) {
-                    try {
-                        String strDescription = att.getDescription();
-                        if (strDescription == null || strDescription.startsWith("Applied") == false) {
-                            att.setDescription("Applied " + att.getDescription());
-                            ((DBObject)att).save(DBLogin.getAnyConnection());
-                            // Each attachment is saved and committed on its own, so a failure on
-                            // one row is reported and the loop goes on; rows committed earlier
-                            // stay committed.
-                            DBLogin.getAnyConnection().commit();
-                            bDidStuff = true;
-                        }
-                    } catch (Exception ex) {
-                        Message.msg(this, "Error marking attachment", ex);
-                    }
-                }
+                lstChosen.add(model.get(i));
             }
         } else {
-            // Without Mark All, only the rows selected in the table are marked, with each selected
+            // Without Mark All, only the rows selected in the table are chosen, with each selected
             // index read straight from the model.
             for (int nSel : table.getSelectedRows()) {
-                IAttachment att = model.get(nSel);
-                if (att != null) {
-                    try {
-                        String strDescription = att.getDescription();
-                        if (strDescription == null || strDescription.startsWith("Applied") == false) {
-                            att.setDescription("Applied " + att.getDescription());
-                            ((DBObject)att).save(DBLogin.getAnyConnection());
-                            DBLogin.getAnyConnection().commit();
-                            bDidStuff = true;
-                        }
-                    } catch (Exception ex) {
-                        Message.msg(this, "Error marking attachment", ex);
+                lstChosen.add(model.get(nSel));
+            }
+        }
+        return lstChosen;
+    }
+
+    private void changeApplied(boolean bApply) {
+        boolean bDidStuff = false;
+        for (IAttachment att : getChosenAttachments()) {
+            if (att != null) {
+                try {
+                    String strOld = att.getDescription();
+                    String strNew = bApply ? addMark(strOld) : removeMark(strOld);
+                    if (strNew != null && strNew.equals(strOld) == false) {
+                        att.setDescription(strNew);
+                        ((DBObject)att).save(DBLogin.getAnyConnection());
+                        // Each attachment is saved and committed on its own, so a failure on
+                        // one row is reported and the loop goes on; rows committed earlier
+                        // stay committed.
+                        DBLogin.getAnyConnection().commit();
+                        bDidStuff = true;
                     }
+                } catch (Exception ex) {
+                    Message.msg(this, bApply ? "Error marking attachment"
+                            : "Error removing applied mark from attachment", ex);
                 }
             }
         }
@@ -160,6 +203,7 @@
     table = new IntegratedTable();
     jPanel1 = new JPanel();
     btnMark = new JButton();
+    btnRemove = new JButton();
     jCheckBox1 = new JCheckBox();
 
     // Disposing on close fires windowClosed, which closes any viewer still open.
@@ -188,7 +232,17 @@
 
     jPanel1.add(btnMark);
 
+    btnRemove.setText("Remove Applied");
+    btnRemove.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+            btnRemoveActionPerformed(evt);
+        }
+    });
+
+    jPanel1.add(btnRemove);
+
     jCheckBox1.setText("Mark All");
+    jCheckBox1.setToolTipText("Either button uses every row, not only the selected rows");
     jPanel1.add(jCheckBox1);
 
     getContentPane().add(jPanel1, BorderLayout.NORTH);
@@ -209,4 +263,8 @@
     private void btnMarkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnMarkActionPerformed
         markApplied();
     }//GEN-LAST:event_btnMarkActionPerformed
+
+    private void btnRemoveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnRemoveActionPerformed
+        removeApplied();
+    }//GEN-LAST:event_btnRemoveActionPerformed
 }
